When the item-name animation returns to the index it started from, for example on reverse or repeat, the text view keeps the previous item's name. It should always end up showing the name at the current index. Writing the name once per index change is enough.

The item-name branch of onAnimationUpdate writes the text only when valorActual differs from indexAtualProcesado. That property is a val set at construction, so the check always compares against the starting index and never against the index whose name is on screen. As long as the animator only moves away from the start, this works. Once it comes back to the starting index, the condition is false and the name written earlier stays in the view.

Take a listener built with indexAtualProcesado 0 and the names "Rice", "Beans" and "Fish", attached to an animator that yields 0, 1, 2, 1, 0. Today the first 0 writes nothing, the middle values write "Beans", "Fish" and "Beans", and the last 0 again writes nothing, so the view ends on "Beans" while the index is 0. If the comparison uses the index shown last, the middle values give the same texts and the final 0 writes "Rice".

I considered dropping the condition, but then the first frame at the starting index would overwrite whatever the view already shows, which the constructor's contract avoids. I therefore keep a private mutable index that starts at indexAtualProcesado and is updated with each write. The starting index itself stays a val, and the constructor signature does not change. The KDoc on the constructor describes the old comparison, so it has to be reworded too.

One effect goes beyond the return to the start: consecutive frames with the same index no longer rewrite the text. If other code changes the view or the list entry while the index stands still, the listener does not overwrite it until the index moves. An out-of-range index still clears the text through getOrNull, and coming back from it writes the name again, even at the starting index. A test should pin down the 0, 1, 0 sequence, an untouched view while the index stays at the start, and a return from an out-of-range index.

@@ -17,8 +17,15 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * Index of the item name currently on screen. Only the item name animation uses it;
+     * it starts at [indexAtualProcesado] and follows every name that is written.
+     */
+    private var lastShownIndex: Int = indexAtualProcesado
+
+    /**
      * Shows the item name at the animated index in [textView] whenever that index
-     * differs from [indexAtualProcesado].
+     * changes. [indexAtualProcesado] is the index already on screen at the start, so
+     * nothing is written until the animation first leaves it.
      */
     constructor(indexAtualProcesado: Int, textView: TextView, itemNames: java.util.ArrayList<String>) :
         this(2, indexAtualProcesado, textView, itemNames)
@@ -65,8 +72,11 @@
                 val itemNames = payload as java.util.ArrayList<String>
                 val valorActual = animation.animatedValue as? Int ?: return
 
+                // Compare with the index shown last, so that a reversed or repeated
+                // animation also restores the name it started from.
                 // An out-of-range index gives null from getOrNull, which clears the text.
-                if (valorActual != indexAtualProcesado) {
+                if (valorActual != lastShownIndex) {
+                    lastShownIndex = valorActual
                     textView.text = itemNames.getOrNull(valorActual)
                 }
             }
